When the count shown for a pig selection cannot be built, the failure says nothing about the selection behind it. A missing plural text or a failed pig count reaches the crash report as a bare exception from deep inside, and nobody can tell whether pens, rooms, groups or a mixture was being summarised. Such failures should state what was being counted and what the selection held, with the underlying exception kept as the cause. A missing text should still arrive as Resources.NotFoundException; a failed pig count should arrive as IllegalStateException. Summaries that work today must read exactly the same.

The summary text has four ways of becoming a count: pens, rooms, groups, or the total number of pigs. Each one takes a number, opens a StringBuilder, appends the number and a space, and then asks the view's resources for the plural text that goes with it. The pig case first has to obtain its number through pigSelection.getModel().countPigs(null). None of these steps does anything about failure, so whatever goes wrong leaves the method just as it was thrown.

Two kinds of call here can realistically fail. getQuantityString throws Resources.NotFoundException when it finds no usable text for the plural, and its own message can only speak in resource terms, not about pig selections. The pig count goes through a model, which probably reads stored data, so it can fail in ways this class knows nothing about; if getModel() ever returns null, the result is a plain NullPointerException.

What makes these failures hard to work with is that the useful facts are known at the point of failure and then lost. The method knows which kind it is summarising, how many there are and what the selection contains. The pig count matters most, because it is the catch-all branch: a single group lands there, and so does every mixture of pens, rooms, groups and pigs. A stack trace pointing at that call does not say which of those it was.

I considered swallowing the failure and showing an empty text or a bare number. That would keep the screen alive, but a farmer would see a summary that is silently wrong or incomplete, and the cause would never surface. The javadoc already gives a null text a meaning, namely a null or empty selection, so reusing it for a failed count would blur the two. Failing is right; failing without context is the weakness.

A single catch around the whole block is the other obvious option. It would be shorter, but it would no longer know which kind was being formatted, and it would have to squeeze two quite different problems into one message. It would also turn a missing resource into some other type. I prefer to catch at the two calls that can fail, where the kind and the number are still at hand.

The four count-and-text sequences are the same apart from the plural resource and the variable, so giving each its own catch would mean four copies of the same handling. One private helper, countText, can take the kind word, the plural id and the count, look up the text and return the number, a space and that text. A second helper, countPigs, wraps the model call. Both draw on a third, describeContents, so the two messages describe a selection in the same words.

Exception types need some care. For a missing text I keep Resources.NotFoundException, so anything that handles that type continues to work. Its constructor taking both a message and a cause only exists from API 24, and I do not know the minimum level this app supports, so I build it from the message and attach the original through initCause. For the pig count I use IllegalStateException with the original as its cause. That is a visible change of type for anyone catching the old one, so the javadoc of the binding method should state both exceptions.

Take a selection holding one group and nothing else, with a model that throws NullPointerException while counting. The test for groups asks for a size above 1, so 1 fails it and the pig count runs. Today that NullPointerException escapes unchanged. With the new handling, an IllegalStateException arrives reading "Could not count the pigs of a selection with pens: 0, rooms: 0, groups: 1, individual pigs: none", and the NullPointerException sits beneath it as the cause.

Now take three pens and nothing else. When the plural text exists, the result today is "3 " followed by the text chosen for 3, and the helper's count + " " + text yields the same characters. If the text is missing, today's exception is the raw one from the resource lookup. Afterwards it is still a NotFoundException, but it says "No pens text for a count of 3 in a selection with pens: 3, rooms: 0, groups: 0, individual pigs: none".

The description reports sizes for pens, rooms and groups, and only whether individual pigs are present. Sizes are enough to tell which branch was taken and keep the message short even for a large selection, whereas printing every id could swamp a crash report. I catch RuntimeException around the count and not Throwable, because an out-of-memory error or similar should pass through untouched. The description is only built once something has failed, so a working summary pays nothing for it.

The signature of bindSelectionSummary does not move. The generated layout binding calls it with a text view and a selection, and that call compiles and behaves as before whenever nothing fails. The remark about countPigs being handed null belongs beside the call itself, so it moves into the helper, while the branch keeps the remark that the total is both printed and used to pick the plural form.

A test should pin both sides. On the working side, selections of pens only, rooms only, two groups, one group and a mixture should each give the same text as now. On the failing side, a model that throws should produce an IllegalStateException whose message carries the right sizes and whose cause is the very exception thrown, and resources that lack a plural should produce a NotFoundException naming the kind and the count, again with the original as its cause.

@@ -7,6 +7,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
     /**
      * A null or empty selection leaves both the text and the icon null.
+     *
+     * @throws Resources.NotFoundException if there is no plural text for the count to show
+     * @throws IllegalStateException if the pigs of the selection cannot be counted
      */
     public static final void bindSelectionSummary(TextView view, PigSelection pigSelection) {
         String string = null;
@@ -39,11 +43,7 @@
                     // by the plural pens text chosen for 3.
                     if (!penIds.isEmpty() && pigSelection.getRoomIds().isEmpty() && pigSelection.getGroupIds().isEmpty()) {
                         int pens = pigSelection.getPenIds().size();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(pens);
-                        sb.append(' ');
-                        sb.append(view.getResources().getQuantityString(R.plurals.pens, pens));
-                        string = sb.toString();
+                        string = countText(view, pigSelection, "pens", R.plurals.pens, pens);
                         break summary;
                     }
                 }
@@ -52,11 +52,7 @@
                     ArrayList roomIds = pigSelection.getRoomIds();
                     if (!roomIds.isEmpty() && pigSelection.getGroupIds().isEmpty()) {
                         int rooms = pigSelection.getRoomIds().size();
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(rooms);
-                        sb2.append(' ');
-                        sb2.append(view.getResources().getQuantityString(R.plurals.rooms, rooms));
-                        string = sb2.toString();
+                        string = countText(view, pigSelection, "rooms", R.plurals.rooms, rooms);
                         break summary;
                     }
                 }
@@ -64,20 +60,11 @@
                 // any mix of kinds.
                 if (pigSelection.getPigIds().isEmpty() && pigSelection.getPenIds().isEmpty() && pigSelection.getRoomIds().isEmpty() && pigSelection.getGroupIds().size() > 1) {
                     int groups = pigSelection.getGroupIds().size();
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(groups);
-                    sb3.append(' ');
-                    sb3.append(view.getResources().getQuantityString(R.plurals.groups, groups));
-                    string = sb3.toString();
+                    string = countText(view, pigSelection, "groups", R.plurals.groups, groups);
                 } else {
-                    // countPigs gets null here; its result is both printed and used to pick the
-                    // plural form.
-                    int pigs = pigSelection.getModel().countPigs(null);
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(pigs);
-                    sb4.append(' ');
-                    sb4.append(view.getResources().getQuantityString(R.plurals.pigs, pigs));
-                    string = sb4.toString();
+                    // The total is both printed and used to pick the plural form.
+                    int pigs = countPigs(pigSelection);
+                    string = countText(view, pigSelection, "pigs", R.plurals.pigs, pigs);
                 }
             }
         }
@@ -114,4 +101,45 @@
         // A tint resource of 0 means none was picked, so the color list passed is null.
         CompoundDrawableHelper.applyStartIcon(view, fontAwesomeIcon, null, i == 0 ? null : ContextCompat.getColorStateList(view.getContext(), i));
     }
+
+    /**
+     * Returns the count, a space and the plural text chosen for that count. A missing text keeps
+     * the exception type of the resource lookup, but names the kind, the count and the selection.
+     */
+    private static String countText(TextView view, PigSelection pigSelection, String kind, int pluralsId, int count) {
+        String text;
+        try {
+            text = view.getResources().getQuantityString(pluralsId, count);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No " + kind + " text for a count of " + count + " in " + describeContents(pigSelection));
+            failure.initCause(e);
+            throw failure;
+        }
+        return count + " " + text;
+    }
+
+    /**
+     * Returns the total pig count of the selection. Any failure of the model is rethrown with the
+     * contents of the selection in the message and the original exception as its cause.
+     */
+    private static int countPigs(PigSelection pigSelection) {
+        try {
+            // The model's countPigs gets null here.
+            return pigSelection.getModel().countPigs(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not count the pigs of " + describeContents(pigSelection), e);
+        }
+    }
+
+    /**
+     * Describes what a selection holds, for error messages only; sizes keep it short.
+     */
+    private static String describeContents(PigSelection pigSelection) {
+        return "a selection with pens: " + pigSelection.getPenIds().size()
+                + ", rooms: " + pigSelection.getRoomIds().size()
+                + ", groups: " + pigSelection.getGroupIds().size()
+                + ", individual pigs: " + (pigSelection.getPigIds().isEmpty() ? "none" : "some");
+    }
 }
